The global RxJava error handler installed at start-up drops every error, including ones caused by bugs in the app such as a NullPointerException or IllegalStateException. Those failures disappear without a trace. Harmless undeliverable errors, like I/O after cancellation, should still be ignored, but genuine programming errors should surface.

At the end of onCreate, the code installs a Consumer<Throwable> as RxJavaPlugins' error handler, and its accept body is empty. The comment above it says that every error is ignored, and the file header promises the same. That quiets the flood of UndeliverableException reports that come from network calls or streams failing after their subscriber has been disposed. It also hides real defects, though: a NullPointerException, IllegalArgumentException or IllegalStateException routed to the global handler vanishes with no crash and no log.

I want to keep dropping the expected noise and stop hiding bugs. RxJava hands undeliverable errors over wrapped in io.reactivex.exceptions.UndeliverableException, so the handler first unwraps that when a cause is present. It then checks the three exception types that signal a programming mistake. For those, it passes the error to the current thread's uncaught exception handler, which is what the runtime would have done without a plugin installed. Every other error, such as an IOException or an InterruptedException from a cancelled call, stays silently dropped as it is today. I considered rethrowing from accept instead. RxJava would then print the stack trace and report it on its own, so handing it straight to the thread's handler is more direct. The file already writes android.os.Build fully qualified, so I refer to UndeliverableException the same way rather than adding an import.

Some edge cases need care. An UndeliverableException without a cause is left as is and dropped, as before. The thread's handler can in theory be null, so I guard against that. An OnErrorNotImplementedException is not one of the three types, so it is still ignored. The file header and the inline comment both say all errors are ignored, so both must be corrected.

Take one example: an UndeliverableException wrapping an IOException. Today it is ignored, and with the change it is still ignored. Now take an UndeliverableException wrapping a NullPointerException. Today it is also ignored. With the change, the unwrapped NullPointerException reaches the uncaught exception handler, which on Android probably ends the process with a stack trace. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Application class that fills shared static state at start-up: the instance, the context and the
  * AppConfig fields (version, push client id, device id, channel). It also keeps the font scale
  * fixed at 1.0, matches the reader menu theme to dark mode, and installs a global RxJava error
- * handler that ignores every error.
+ * handler that ignores undeliverable errors but passes programming errors to the thread's
+ * uncaught exception handler.
  */
 package com.brarelix.readbook;
 
@@ -114,11 +115,27 @@
         applyThemeMode();
         UmengHelper.preInit(this);
 
-        // 忽略所有 RxJava 全局异常
+        // 忽略 RxJava 无法投递的异常，但不吞掉代码错误
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // The handler drops every error routed to it, with no crash and no log.
+            // Undeliverable errors such as I/O after cancellation are dropped; NullPointerException,
+            // IllegalArgumentException and IllegalStateException are handed to the thread's
+            // uncaught exception handler.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable;
+                if (error instanceof io.reactivex.exceptions.UndeliverableException
+                        && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof NullPointerException
+                        || error instanceof IllegalArgumentException
+                        || error instanceof IllegalStateException) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, error);
+                    }
+                }
             }
         });
     }
